Message queue locks can be released by the wrong transaction. Reading is reserved for the exact instance that took the newest lock, but dispatch drops the first lock that merely equals its argument. When two equal but distinct transactions overlap, the one that finishes can take away the other's lock, leaving the live one unable to read and the finished one still in the queue. Dispatch must release only a lock taken by that same instance, and leave the queue alone otherwise. Passing an equal copy will no longer release anything, and the verbose log should say so instead of claiming a removal.

The adapter keeps its locks in messageQueueLocks, a plain list with the newest lock at index 0. Two methods decide who owns an entry in that list, and they use different rules. isQueueHeadOrEmpty compares the front entry with ==, so only the very instance that was passed to send counts as the reader. dispatch calls messageQueueLocks.remove(transaction), which is List.remove(Object) and therefore searches with equals. The comment on isQueueHeadOrEmpty even states this difference, so the mismatch is known in the code, but its consequence is a real fault.

Take two distinct transactions A and B where A.equals(B) is true. send(A) followed by send(B) gives [B, A], and B is the reader. Now A finishes and calls dispatch(A). The present remove walks from the front, finds B first, sees that it is equal and removes it. The list is then [A]. B still runs, but isQueueHeadOrEmpty(B) is false because the list is not empty and its front is A. A is done and will not read any more. Nobody is served until B gives up and dispatches, which in turn removes A by the same accident.

With identity on both sides the same sequence behaves as one would expect. dispatch(A) skips B at index 0, finds A at index 1 and removes that entry, which leaves [B]. isQueueHeadOrEmpty(B) stays true throughout, and when B dispatches the list becomes empty and any caller may read again, as the header comment promises.

There is a second path to the same fault through stop, which clears the whole list. Suppose A holds a lock, stop empties the list, and an equal transaction B then calls send, giving [B]. If A only now gets round to its own dispatch, the present code removes B's lock and leaves an empty list, at which point isQueueHeadOrEmpty is true for everybody and B loses its exclusive hold on the messages. Under the new rule A finds no entry of its own and [B] is untouched. I want a short comment next to the clear call, because a late dispatch is the natural consequence of clearing there.

Whether this happens in practice depends on whether any transaction class defines equals by value, and that still has to be checked. The parameter type is Object, though, so the adapter has no ground for assuming the default equality. For classes that do not override equals, the old and new behaviour are the same, so the fix costs them nothing.

The other way to make the two rules agree would be to relax the reader check to equals. I reject that, because two equal transactions would then both pass as the front entry and could take each other's messages, which is exactly what the lock is there to prevent. Identity is the stricter rule and the one that reading already follows, so the release side is the one to move.

I also considered trying identity first and falling back to equals when no identical entry exists. That would keep callers working who dispatch with an equal copy, but it would bring the fault back in the stop case above, where A has no entry left and the fallback would pick B. It would also let a transaction that dispatches once too often release a neighbour's lock. A copy could never read under the lock anyway, so supporting it for release only makes little sense. The cost is that a caller who does rely on a copy now leaves its lock in place, so the call sites of dispatch probably deserve a quick look.

For the data structure, the standard library's identity collections do not fit. They are set or map shaped, while this list needs an order with the newest first and has to hold the same instance more than once. The existing comment in dispatch says that a transaction added twice stays locked after one dispatch, and I keep that. A small index search with == over the present list preserves both properties: for [A, B, A] a dispatch(A) removes index 0 and leaves [B, A], just as today. The search result is an int, so the later remove call picks the overload that removes by position, which is what I want here.

Locking stays as it is in substance. The search and the removal happen in one synchronized method on the same monitor that send and stop use, so no other thread can shift the positions between finding an entry and removing it. The search method is synchronized as well, which is harmless since Java monitors are reentrant, and it matches how isQueueHeadOrEmpty is declared. The log call remains outside the monitor.

The log line needs attention too. Today dispatch always writes that it is removing the transaction from messageQueueLocks, even when nothing matched. With the stricter rule a dispatch without a match is more likely, and a log that claims a removal would mislead whoever investigates a stuck queue. I keep the existing text for a real removal and write a different one when the instance holds no lock. It stays at verbose level, because a late dispatch after stop is legitimate and must not throw or look like an error.

A null argument keeps working: null == null finds a null entry just as remove(null) does. No signature changes either, and the constructor is untouched, so ForwardedAdapters, which builds this adapter from the service of a local binder, compiles and behaves as before. The comments that describe ownership have to follow, namely the header, the one on isQueueHeadOrEmpty that says dispatch removes by equals, and the one inside dispatch.

A test should use a small value class with equals and hashCode over one field and create two equal instances. It should pin down that after send(A), send(B), dispatch(A) a request by B still gets the service's message while one by A gets null; that dispatch(A) after stop and send(B) leaves B as the sole reader; that an instance sent twice needs two dispatches; and that dispatching an instance that never took a lock changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Gives direct terminal access through XPayGenericTransactionService with no host connection.
  * Transactions lock the message queue with send(Object) and release it with dispatch, and request
  * returns the service's next message only to the newest lock holder, or to any caller when no lock
- * exists. Releasing the last lock starts no background processing here.
+ * exists. A lock belongs to the very instance that was passed to send: an equal but distinct
+ * transaction can neither read under it nor release it. Releasing the last lock starts no
+ * background processing here.
  */
 package com.telbelia.sdk.mpos.service.adapter;
 
@@ -22,6 +24,10 @@
 
     private final XPayGenericTransactionService service;
     private final String logTag = GenericTransactionAdapter.class.getSimpleName() + "__";
+    /**
+     * Locks on the message queue, newest first. Entries are told apart by identity, so look them up
+     * with indexOfLock and not with contains, indexOf or remove(Object), which compare by equals.
+     */
     private final List<Object> messageQueueLocks = new ArrayList<>();
 
     public GenericTransactionAdapter(XPayGenericTransactionService service) {
@@ -29,10 +35,38 @@
     }
 
     /**
-     * Identity comparison against the front of the list, while dispatch removes by equals.
+     * Identity comparison against the front of the list, the same rule that dispatch releases by.
      */
     private synchronized boolean isQueueHeadOrEmpty(Object transaction) {
         return messageQueueLocks.isEmpty() || messageQueueLocks.get(0) == transaction;
+    }
+
+    /**
+     * Position of the newest lock taken by exactly this instance, or -1 if it holds none.
+     */
+    private synchronized int indexOfLock(Object transaction) {
+        for (int i = 0; i < messageQueueLocks.size(); i++) {
+            if (messageQueueLocks.get(i) == transaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the newest lock taken by exactly this instance. Locks of other transactions stay,
+     * even if those transactions are equal to this one.
+     *
+     * @return false if this instance holds no lock and the list is unchanged
+     */
+    private synchronized boolean releaseLock(Object transaction) {
+        int index = indexOfLock(transaction);
+        if (index < 0) {
+            return false;
+        }
+        // The int argument selects removal by position.
+        messageQueueLocks.remove(index);
+        return true;
     }
 
     @Override
@@ -44,7 +78,8 @@
     public void send(Object transaction) {
         synchronized (this) {
             // The newest lock goes to the front and becomes the reader: send(A) then send(B) gives
-            // [B, A].
+            // [B, A]. Each call adds an entry of its own, to be released by one dispatch with the
+            // same instance.
             messageQueueLocks.add(0, transaction);
         }
         Log2.verbose(logTag, "Adding '" + transaction + "' to messageQueueLocks");
@@ -62,12 +97,13 @@
 
     @Override
     public void dispatch(Object transaction) {
-        synchronized (this) {
-            // Drops only the first equal entry, so a transaction added twice stays locked after
-            // one dispatch.
-            messageQueueLocks.remove(transaction);
+        // Drops only one entry of this instance, so a transaction added twice stays locked after
+        // one dispatch.
+        if (releaseLock(transaction)) {
+            Log2.verbose(logTag, "Removing '" + transaction + "' from messageQueueLocks");
+        } else {
+            Log2.verbose(logTag, "'" + transaction + "' holds no lock in messageQueueLocks");
         }
-        Log2.verbose(logTag, "Removing '" + transaction + "' from messageQueueLocks");
     }
 
     @Override
@@ -86,6 +122,8 @@
         service.markStopped();
         service.stopConnectionLoop();
         synchronized (this) {
+            // A transaction that dispatches after this finds no lock of its own, and locks taken
+            // in the meantime stay in place.
             messageQueueLocks.clear();
         }
         service.forgetDevice();
